The video list tests never check that a back press with no player in full screen finishes the activity straight away. They also never check that the page appended after a failure really came from a page 2 request. Both are core behaviours of the screen and should be pinned down.

The first test covers back handling only after a row's player has been put in full screen. There, the first back is consumed by the player and clears `Jzvd.CURRENT_JZVD`. The second back then reaches normal handling and sets `isFinishing()`. Nothing covers the ordinary case where no player is in full screen. If the activity's key handling always swallowed the first back, for example by treating a null `CURRENT_JZVD` as something to leave, the user would need two presses to leave the list, and no test would notice. I want a separate case for this. It loads one row so the list is in its normal state, asserts that `CURRENT_JZVD` is null, then sends a single down/up back pair through `dispatchKeyEvent`, as the first test does, and expects `isFinishing()` to be true after that one pair.

For the row data I reuse the `videos` helper with title "v". It produces a row with an empty `video_url`. That is fine here because nothing is tapped. The `stop` teardown already calls `Jzvd.releaseAllVideos()`, so `CURRENT_JZVD` is probably null at the start of each test. Asserting it anyway makes the precondition explicit rather than assumed.

The second test checks the retry request path at index 2 but only infers page 2 from the row text "b". The requests in order are page 1, the failed page 2, the retry at page 1, the second failed page 2, and then the successful page 2. That puts the successful one at index 4. Today, if the activity reached "b" through some other query, for example by sending page=2 without the channel, the `page=2` answer would still match and the test would pass. Asserting that `server.requests.get(4).getPath()` equals the full URL with `channel=kj&page=2` pins down both the channel and the page.

I could check the last element with `size() - 1` instead of index 4. However, a fixed index also confirms that no extra request slipped in between, which matches the counting style the test already uses for the retry at index 2. The existing checks all stay as they are.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void backWithoutFullScreenFinishes() throws Exception {
+        server.answer("api/pearvideo/getList", videos("v")).start();
+        MoreVideoActivity activity = Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.news_detail_recycle);
+        Waits.until(() -> "v".equals(NewsListTest.text(list, 0, R.id.video_item_title)));
+        // With no player full screen there is nothing to leave, so one back, sent as a down and an
+        // up event, finishes the activity.
+        assertNull(Jzvd.CURRENT_JZVD);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadMoreThenRetryFromFirstPage() throws Exception {
         // Only page 1 is answered, so any page 2 request fails.
         server.answer("page=1", videos("a")).start();
@@ -113,5 +127,8 @@
         // "b" at position 1 and "a" still at 0 show the new page is added after the old one, not
         // in its place.
         assertEquals("a", NewsListTest.text(list, 0, R.id.video_item_title));
+        // After page 1, failed page 2, the retry at page 1 and a second failed page 2, the fifth
+        // request (index 4) is the page 2 that loaded "b", still for channel kj.
+        assertEquals("http://api.example/api/pearvideo/getList?channel=kj&page=2", server.requests.get(4).getPath());
     }
 }
